The test client can only deal with one request at a time. Sending and waiting are a single step, and a reply to any other request that arrives meanwhile is taken off the queue and thrown away. A test therefore cannot check how the service handles overlapping requests, and host work that sends a request of its own can make the outer one time out. Let a test send several system or TP requests, then collect each reply in any order, without losing one that arrives early. Existing request, tp and call usages should keep working unchanged.

The present request does two jobs in one body. It hands the packet to asyncRequest and then polls responses in 50 ms steps until a reply with its own sequence turns up or the deadline passes. The tp function has the same shape over tpResponses, with labels and regAddress as the match. Neither offers a way to stop after the first half, so a test that wants two requests outstanding has nothing to call for the second half.

The loss happens in the poll. Whatever comes off the queue is compared with the one request being waited for, and if it does not match, the loop goes round again and the object is gone. The comment there says so openly: replies to other sequences are taken off the queue and lost. That is harmless while nobody else is interested, but it is the thing that makes overlapping requests impossible.

There is already one way to run into it. request accepts a hostWork lambda and runs it before every poll. If that lambda sends a request through the same client, the inner loop drains the same queue, and it can swallow the outer reply. The outer call then keeps polling until its timeout and returns null, although the service did answer. For call, that null becomes a bare null pointer failure through the double bang.

Take sequences 11 and 12, both sent, with the reply to 12 arriving first. Under the present lines a wait for 11 polls the reply to 12, finds 12 unequal to 11, drops it, then polls 11 and returns it. Anything that waits for 12 afterwards runs out its full 15000 ms and gets null. What I want is for the reply to 12 to be set aside for whoever sent 12, and for the wait on 11 to go on as before.

So I split the two halves. send performs asyncRequest and returns a Pending, and sendTp does the same for asyncThreeGenerationRequest. A Pending registers itself in a list of requests in flight when it is made, and its await takes replies off the queue. Each reply taken is handed to the oldest Pending in flight that it matches, whether or not that is the one being awaited. In the example, awaiting 11 stores the reply to 12 in the other Pending, and awaiting that one returns it straight away without another poll.

The simplest alternative is to put a non-matching reply back on the queue. I reject it because the loop would pick the same reply up again at once and spin instead of resting in the 50 ms poll. It would also leave strays in responses, which is a public property, so a test that looks at that queue directly could find replies that today are gone by then.

Another alternative is to keep every unmatched reply in a side list and search that first. For sequences this would probably do, but TP replies are recognised only by labels and register address, and I am not sure that labels differ between two reads of the same address. A stale reply kept forever could then answer a much later read. Keeping replies only for requests that are really in flight avoids that: a reply that no Pending matches is dropped, just as now.

The same worry decides what happens on a timeout. If a Pending stayed registered after await gave up, a later read of the same address could see its own reply handed to the abandoned one, and a request that works today would begin to time out. So await takes its Pending off the list in a finally block, which also covers hostWork throwing. The price is that a second await after a timeout returns null immediately. I think that is fair, and the comment on await says it.

With those pieces, request becomes send followed by await with the given timeoutMs and hostWork, and tp becomes sendTp followed by await. Their signatures and the 15000 ms default stay as they are. A plain call such as a request with a 5000 ms limit, which CoreModuleTest makes, needs no rewriting, and neither does the trailing lambda that ExampleClient passes as hostWork. call goes on using request, so it needs no change of its own.

The timing of a fresh wait also stays the same. The deadline is still computed after the packet has been handed over, the loop still runs hostWork first and then polls for up to 50 ms, and a timeout of 0 still returns null without touching the queue. The one new shortcut concerns a Pending whose reply has already been handed over: it is no longer in flight, so await skips the loop and returns the reply even with a timeout of 0, without running hostWork.

For TP, consider a read of 0x02000020 and a read of 0x0300000C sent back to back, with the second answered first. Awaiting the first read stores the other reply by its address. If two reads carry equal labels and the same address, nothing in the reply tells them apart, so the oldest takes the first reply and the next takes the second. That is a sensible rule as long as the service answers them in order, which I assume rather than know.

I use one generic inner class for both kinds, because the two loops differ only in their queue and their match. Being inner, it can reach app for the default host work, so awaiting a TP request can now also take its own hostWork, something tp does not offer. I leave posts alone: a post answers no request, so there is nothing to hand it to.

On threads, the binder callback only adds to the LinkedBlockingQueue objects and never sees the new lists, so plain mutable lists are enough for a client driven by one test thread. Registering the Pending after the binder call is safe even if the service answers before that call returns, since the reply simply sits in the queue until some await polls it. Sharing one client between several test threads is not something I set out to support, and the comment on the lists says so.

A test should send two system requests and await them in reverse order, expecting both replies with the right sequence. It should do the same for two TP reads at different addresses, and run a request whose hostWork makes another request through the same client, expecting the outer reply to survive. A fourth case worth pinning is a timeout followed by a repeat of the same TP read, which must get its own reply. The header comment and the note on responses also have to change, because both describe request as the place where the queue is drained.

@@ -1,9 +1,11 @@
 /*
  * Test helper that stands for one client app. Its constructor waits for module start-up, binds the
  * SDK service and registers a binder callback under a pid of its own. The callback fills three
- * queues, one per reply kind, which request and tp drain while running host work between polls,
- * keeping only the reply that matches what they sent. call, tpRead and tpWrite build the packets
- * and insist on a reply, while body and status read a reply's JSON body for assertions.
+ * queues, one per reply kind. send and sendTp put a request in flight and return a Pending, whose
+ * await drains the queue while running host work between polls, handing each reply to the request
+ * in flight that it answers. request and tp send and await in one go. call, tpRead and tpWrite
+ * build the packets and insist on a reply, while body and status read a reply's JSON body for
+ * assertions.
  */
 package nova.system.sdk
 
@@ -68,14 +70,22 @@
     val pid = nextPid.incrementAndGet()
 
     /**
-     * Filled on the binder thread and drained by request; LinkedBlockingQueue lets the two threads
-     * share it.
+     * Filled on the binder thread and drained by Pending.await; LinkedBlockingQueue lets the two
+     * threads share it.
      */
     val responses = LinkedBlockingQueue<SystemResponse>()
 
     val posts = LinkedBlockingQueue<SystemPost>()
 
     val tpResponses = LinkedBlockingQueue<TPResponsePacket>()
+
+    /**
+     * Requests whose reply is still awaited, oldest first. The callback never touches these lists,
+     * so they are plain ones; a client is meant to be driven by one test thread.
+     */
+    private val requestsInFlight = mutableListOf<Pending<SystemResponse>>()
+
+    private val tpRequestsInFlight = mutableListOf<Pending<TPResponsePacket>>()
 
     val system: INovaSystem
 
@@ -124,27 +134,22 @@
     }
 
     /**
-     * Sends a request to a module and waits for its reply, doing hostWork while it waits; null
-     * when no reply came in time.
-     */
-    fun request(module: Int, request: SystemRequest, timeoutMs: Long = 15000, hostWork: () -> Unit = { HostServices.tick(app) }): SystemResponse? {
+     * Sends a request to a module without waiting. Several requests can be in flight at once, and
+     * their replies awaited in any order.
+     */
+    fun send(module: Int, request: SystemRequest): Pending<SystemResponse> {
         // Here the pid travels as an argument, because the calling pid was reset after
         // registration.
         system.asyncRequest(pid, module, request.makePacket())
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            // hostWork runs before every 50 ms poll, so host services can answer while the reply
-            // is awaited.
-            hostWork()
-            val response = responses.poll(50, TimeUnit.MILLISECONDS)
-            // Replies to other sequences are taken off the queue and lost. A null from an empty
-            // poll never matches a real sequence.
-            if (response?.sequence == request.sequence) {
-                return response
-            }
-        }
-        return null
-    }
+        return Pending(responses, requestsInFlight) { it.sequence == request.sequence }
+    }
+
+    /**
+     * Sends a request to a module and waits for its reply, doing hostWork while it waits; null
+     * when no reply came in time.
+     */
+    fun request(module: Int, request: SystemRequest, timeoutMs: Long = 15000, hostWork: () -> Unit = { HostServices.tick(app) }): SystemResponse? =
+        send(module, request).await(timeoutMs, hostWork)
 
     /**
      * json is passed as it is, with no serialization.
@@ -153,23 +158,24 @@
         request(module, SystemRequest(what.toShort(), action.toByte(), type.toByte(), json))
 
     /**
+     * Sends a TP (three-generation) request without waiting. Of requests with the same labels and
+     * register address, the oldest in flight takes the first reply.
+     */
+    fun sendTp(request: TPRequestPacket): Pending<TPResponsePacket> {
+        system.asyncThreeGenerationRequest(pid, request.requestData)
+        // A reply counts as ours when both its labels and its register address match, e.g. a
+        // read of 0x02000020 waits for that address.
+        return Pending(tpResponses, tpRequestsInFlight) {
+            it.labels == request.labels && it.regAddress == request.regAddress
+        }
+    }
+
+    /**
      * Sends a TP (three-generation) request and waits for its reply, the one with its labels and
      * register address; null when none came in time.
      */
-    fun tp(request: TPRequestPacket, timeoutMs: Long = 15000): TPResponsePacket? {
-        system.asyncThreeGenerationRequest(pid, request.requestData)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            HostServices.tick(app)
-            val response = tpResponses.poll(50, TimeUnit.MILLISECONDS)
-            // A reply counts as ours when both its labels and its register address match, e.g. a
-            // read of 0x02000020 waits for that address.
-            if (response?.labels == request.labels && response?.regAddress == request.regAddress) {
-                return response
-            }
-        }
-        return null
-    }
+    fun tp(request: TPRequestPacket, timeoutMs: Long = 15000): TPResponsePacket? =
+        sendTp(request).await(timeoutMs)
 
     /**
      * Operation 0 is a read with no data; !! throws when no reply comes within the default 15 s.
@@ -189,6 +195,51 @@
     fun call(module: Int, what: Int, action: Int, type: Int, bean: Any? = null, hostWork: () -> Unit = { HostServices.tick(app) }): SystemResponse =
         request(module, SystemRequest(what.toShort(), action.toByte(), type.toByte(), JsonUtil.toJsonString(bean)),
             hostWork = hostWork)!!
+
+    /**
+     * A request that has been sent. It is in flight until its reply is taken off the queue, by its
+     * own await or another's, or until its await gives up.
+     */
+    inner class Pending<T : Any> internal constructor(
+        private val replies: LinkedBlockingQueue<T>,
+        private val inFlight: MutableList<Pending<T>>,
+        private val matches: (T) -> Boolean
+    ) {
+        private var reply: T? = null
+
+        init {
+            inFlight.add(this)
+        }
+
+        /**
+         * Waits for the reply, doing hostWork while it waits. Null when none came in time, and
+         * null at once if awaited again after that.
+         */
+        fun await(timeoutMs: Long = 15000, hostWork: () -> Unit = { HostServices.tick(app) }): T? {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            try {
+                while (this in inFlight && System.currentTimeMillis() < deadline) {
+                    // hostWork runs before every 50 ms poll, so host services can answer while
+                    // the reply is awaited.
+                    hostWork()
+                    replies.poll(50, TimeUnit.MILLISECONDS)?.let { handOver(it) }
+                }
+            } finally {
+                // A request given up on must not take the reply to a later one like it.
+                inFlight.remove(this)
+            }
+            return reply
+        }
+
+        /**
+         * Gives a reply to the oldest request it answers; one that answers none is dropped.
+         */
+        private fun handOver(taken: T) {
+            val owner = inFlight.firstOrNull { it.matches(taken) } ?: return
+            owner.reply = taken
+            inFlight.remove(owner)
+        }
+    }
 }
 
 /**
